The BEACON_SCAN and PAST tables in the scanner's SQLite store only ever grow. Every scan adds a row and nothing in the storage helper ever removes one. On a device that scans for weeks, the file and every query over these tables keep getting bigger.

We need a way to keep only the newest N rows of each history table. It should be possible both on demand and as an option when the database is opened. Opening a database the way callers do today must keep all rows exactly as now.

Today the helper opens or creates the file, runs the five CREATE TABLE IF NOT EXISTS statements in one transaction, and hands the open database out through getDatabase. Two of those tables, BEACON_SCAN and PAST, are built as append-only logs. Each has an IDX INTEGER PRIMARY KEY AUTOINCREMENT column, and the comment on the scan table says outright that each scan appends a new row. Nothing in the helper ever deletes from either table. BEACON_INFO, DATA and UUID_LIST are keyed by MAC or UUID, so they stay bounded by the number of distinct devices. The two history tables are bounded only by how long the app has been scanning.

The cause is not a bug in any statement. The schema simply has no retention policy, and the helper is the only place that owns the table layout. Callers probably insert into BEACON_SCAN through getDatabase directly. Asking each of them to write its own cleanup SQL would spread knowledge of IDX and of table names across the program. Retention is about how these tables are shaped, so it belongs next to the statements that create them.

I want two things. The first is a method per history table that keeps the newest N rows and deletes the rest, returning how many went. The second is an optional cap at open time, so a caller that always wants bounded history can say so once. Trimming on open fits the constructor's existing flow: it already runs createTables after opening, and a trim right after that runs on a schema known to exist.

The existing two-argument constructor has to keep behaving as it does. It is used with an arbitrary file name and then getDatabase and closeDatabase, and that must still return the same path and keep all rows. So I move the body into a new three-argument constructor taking maxHistoryRows. The old one delegates to it with a package constant, NO_HISTORY_LIMIT, set to 0. The constructor trims only when maxHistoryRows is greater than that constant, so 0 or any negative value means keep everything. Java requires the this(...) call to be the first statement, which is why the whole body moves rather than gaining an if around it.

For deciding which rows are newest, IDX is the right key. AUTOINCREMENT guarantees that IDX values never go backwards or get reused, so the highest values are the latest inserts. REFRESH_TIME is also there, but it is formatted text whose format is decided elsewhere, probably in BeaconDevice. Sorting it as a string would only be correct if the format happens to sort chronologically, and I would rather not depend on that. The delete keeps rows whose IDX is among the top maxRows by IDX descending: IDX NOT IN a subquery with ORDER BY IDX DESC LIMIT maxRows. I considered the arithmetic form, deleting where IDX is at most the maximum IDX minus maxRows, but it is wrong once rows have been deleted and IDX has gaps. The ordered subquery counts actual rows.

I write the limit into the SQL text rather than binding it. It is a Java int, so concatenating it cannot introduce anything but digits and an optional minus sign, and the minus case is rejected first. The table name comes only from the two wrapper methods, never from callers, so trimTable stays private. I use database.delete because it returns the affected row count directly, which makes the return value useful to callers and tests.

Input validation differs between the two entry points on purpose. In the constructor, a value of 0 or less than 0 is an option value where "no limit" has to be expressible, so anything not above NO_HISTORY_LIMIT means no trim. In trimScanHistory and trimPastHistory, asking to keep zero or fewer rows is almost certainly a mistake. Silently wiping the whole history would be a nasty result, so those throw IllegalArgumentException for anything below 1. A caller who really wants everything gone can issue that delete deliberately.

Failure handling follows createTables: exceptions from the delete are caught and passed to BeaconLog.logException, and the method then reports 0 deleted. That matters most in the constructor. A trim that fails on open should not stop the database from being usable, because the data is still intact and the next trim can try again. The delete is a single statement, so SQLite applies it atomically without needing the explicit transaction that createTables uses for its five statements. If the helper has already been closed, the delete call fails on the null field and that too is logged and reported as 0. I am not adding a separate guard for it.

As an example, suppose BEACON_SCAN holds ten rows with IDX 1 through 10 and someone calls trimScanHistory(3). Today there is no such call and all ten rows stay indefinitely. With the new method, the subquery yields 10, 9 and 8, the delete removes IDX 1 through 7, and the method returns 7. Called again with 3, it finds nothing outside the top three and returns 0. If earlier trims have left PAST with only IDX 4, 9 and 15 and trimPastHistory(2) runs, IDX 4 is deleted and 9 and 15 remain. The arithmetic approach would have computed 15 minus 2 and deleted everything up to 13, wrongly taking row 9 as well.

Opening with new DatabaseHelper(app, "Other.sqlite") behaves exactly as now: it passes NO_HISTORY_LIMIT, the check 0 > 0 is false, and no rows are touched. Opening with a cap of 500 on a file holding 1200 scan rows and 40 past rows leaves the newest 500 scan rows and all 40 past rows. If the file was unreadable and got recreated empty, both trims simply delete nothing.

Deleting rows does not shrink the file on disk, since SQLite keeps freed pages for reuse. Running VACUUM is a heavier, separate decision, and I leave it out. The comments need to stay true. The header gains a sentence about the optional cap. The scan table comment says each scan appends a row, and the PAST comment says rows are appended, so both now note that rows stay until the corresponding trim method removes the oldest ones.

Tests should pin down several things. First, the two-argument constructor trims nothing. Second, the capped constructor leaves exactly N newest rows in each history table and leaves BEACON_INFO, DATA and UUID_LIST alone. Third, the trim methods return the number of deleted rows, including 0 when the table is already at or under the cap, and keep the right rows when IDX has gaps. Fourth, a maxRows of 0 or less makes them throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * PAST history table and a UUID list. The constructor opens the file and then calls createTables.
  * createTables runs every CREATE TABLE IF NOT EXISTS in one transaction, so reopening an existing
  * file keeps its data. Callers use getDatabase for queries and closeDatabase when done.
+ * BEACON_SCAN and PAST only grow on their own. They can be cut down to their newest rows with
+ * trimScanHistory and trimPastHistory, or on every open by passing a maxHistoryRows above
+ * NO_HISTORY_LIMIT to the constructor.
  */
 package com.melvilia.scanner.storage;
 
@@ -15,12 +18,24 @@
 import java.io.File;
 
 class DatabaseHelper {
+    // Passed as maxHistoryRows to keep every BEACON_SCAN and PAST row.
+    static final int NO_HISTORY_LIMIT = 0;
+
     private SQLiteDatabase database = null;
 
     /*---------------------------------------------------------------------------------------------
      * Database
      *-------------------------------------------------------------------------------------------*/
     DatabaseHelper( Context context, String databaseName ){
+        // Keeps the whole scan and past history.
+        this( context, databaseName, NO_HISTORY_LIMIT );
+    }
+
+    /**
+     * @param maxHistoryRows	newest rows kept in BEACON_SCAN and in PAST after opening, or
+     *                          NO_HISTORY_LIMIT (or any lower value) to keep them all
+     */
+    DatabaseHelper( Context context, String databaseName, int maxHistoryRows ){
         // Each instance opens the file it is named under the app's database directory.
         File fileDB = context.getDatabasePath( databaseName );
         File fileFolder = new File( fileDB.getParent() );
@@ -43,6 +58,11 @@
 
         // Runs on either the opened file or the recreated one.
         createTables();
+
+        if( maxHistoryRows > NO_HISTORY_LIMIT ){
+            trimScanHistory( maxHistoryRows );
+            trimPastHistory( maxHistoryRows );
+        }
     }
 
     /**
@@ -78,8 +98,8 @@
      */
     private static String beaconScanTableSql() {
         StringBuffer sb = new StringBuffer();
-        // AUTOINCREMENT IDX means each scan appends a new row. REFRESH_TIME holds the formatted
-        // capture time from BeaconDevice.
+        // AUTOINCREMENT IDX means each scan appends a new row, kept until trimScanHistory removes
+        // the oldest ones. REFRESH_TIME holds the formatted capture time from BeaconDevice.
         sb.append( "\tCREATE TABLE IF NOT EXISTS BEACON_SCAN (\t\t\t\t\t\t" )
                 .append( "\t\tIDX INTEGER PRIMARY KEY AUTOINCREMENT,\t" )
                 .append( "\t\tMAC_ADDRESS TEXT NOT NULL,\t" )
@@ -115,7 +135,8 @@
      */
     private static String pastTableSql() {
         StringBuffer sb = new StringBuffer();
-        // Rows are appended under an auto-incremented IDX.
+        // Rows are appended under an auto-incremented IDX and kept until trimPastHistory removes
+        // the oldest ones.
         sb.append( "\tCREATE TABLE IF NOT EXISTS PAST (\t\t\t\t\t\t" )
                 .append( "\t\tIDX INTEGER PRIMARY KEY AUTOINCREMENT,\t" )
                 .append( "\t\tMAC_ADDRESS TEXT,\t" )
@@ -170,6 +191,43 @@
         database.endTransaction();
     }
 
+    /**
+     * Deletes all but the newest rows of BEACON_SCAN, judged by IDX.
+     * @param maxRows	rows to keep, at least 1
+     * @return	number of rows deleted
+     */
+    int trimScanHistory( int maxRows ){
+        return trimTable( "BEACON_SCAN", maxRows );
+    }
+
+    /**
+     * Deletes all but the newest rows of PAST, judged by IDX.
+     * @param maxRows	rows to keep, at least 1
+     * @return	number of rows deleted
+     */
+    int trimPastHistory( int maxRows ){
+        return trimTable( "PAST", maxRows );
+    }
+
+    private int trimTable( String tableName, int maxRows ){
+        if( maxRows < 1 ){
+            throw new IllegalArgumentException( "maxRows must be at least 1: " + maxRows );
+        }
+
+        // IDX is AUTOINCREMENT, so the highest values are the latest rows even when earlier
+        // trims left gaps. maxRows is an int, so writing it into the statement is safe.
+        String whereClause = "IDX NOT IN ( SELECT IDX FROM " + tableName
+                + " ORDER BY IDX DESC LIMIT " + maxRows + " )";
+        int deleted = 0;
+        try{
+            deleted = database.delete( tableName, whereClause, null );
+        }
+        catch( Exception e ){
+            BeaconLog.logException( e );
+        }
+        return deleted;
+    }
+
     SQLiteDatabase getDatabase(){
         // Returns null after closeDatabase().
         return database;
